A POST request can only upload something that already exists as a regular file on disk. Data held in memory, such as a compressed image or generated text, has to be written to a temporary file first. If the path does not exist, the part is silently left out, even when the caller supplies a request body for it.

Callers should be able to attach in-memory data to the multipart body under a field name and a file name. They should be able to give either raw bytes, with the content type guessed from the file name, or a ready request body. Existing uploads must behave as they do today.

The only way to put an upload into this request is `addFile`, and it adds the part only when `filePart.file.isFile && filePart.file.exists()` holds. That is a sensible check for a path, because a missing file cannot be read. It also applies when the caller passes its own `body`, though, and in that case the file on disk contributes nothing but its name. A caller with bytes in memory therefore has to create a real file just to pass the check.

The failure is also quiet. Take a request with the param `a=1` and a call to `addFile("cover", File("cover.jpg"), body)`, where no such file exists. The part is not added, `getFileParts()` stays empty, and the condition `getFileParts().isNotEmpty()` is false. If JSON is not in force, the request goes out as a URL-encoded form containing only `a=1`, and the supplied body is lost without any exception.

One option is to relax the check in `addFile` whenever `body` is not null. I decide against it because it changes what present callers get: a call whose part is skipped today would start sending it. The comment in `addFile` states that a missing file or a directory is not added, so callers may rely on that. A separate entry point leaves the contract alone and makes the intent plain at the call site.

The new entry point is `addContent`, with two overloads. One takes a `RequestBody`, which covers a caller that wants to choose the content type or stream the data. The other takes a `ByteArray`, which is the common case, and builds the body itself. Both take the form field's key and the file name, because `addFormDataPart` needs both for a file-like part. I keep them on `PostRequest` rather than adding them to `FileRequestable`, since a new abstract member there would break any other class that implements the interface. The cost is that code holding the request as `AbstractRequest<PostRequest>`, as one caller does, has to call `addContent` before it widens the type.

I do not want to reuse `FilePart` for this. It carries a `File`, so I would have to invent a path that refers to nothing and then exempt it from the existence check. A small private `ContentPart` with a key, a file name and a body says exactly what is stored. The parts live in their own list, `contentParts`, next to `fileParts`.

The bytes overload needs a content type, and the file branch already has the rule: ask `URLConnection.guessContentTypeFromName`, fall back to `application/octet-stream`, and use null if the type cannot be parsed. Copying that rule would let the two kinds of upload drift apart, so I move it into `guessMediaType` and call it from both places. For files the steps and the fallback are the same as before, with `file.name` as the input. The helper returns `MediaType?`, which requires importing `MediaType` itself beside its `toMediaType` extension.

In `getRequestBody` the multipart condition has to accept either list, otherwise a request with only in-memory contents would still fall through to the form branch. The contents are appended just before `builder.build()`, so they follow the file parts and keep the order in which they were added. With the param `a=1` and `addContent("cover", "cover.jpg", bytes)`, the result is a multipart body with the field `a` and a part `cover`, whose filename is `cover.jpg` and whose type is `image/jpeg`. A name with an extension that the platform does not know gets `application/octet-stream`.

JSON still takes precedence. The JSON branch comes before the multipart condition, so a request with `forceJson` set ignores in-memory contents just as it ignores files. I do not change that order, because moving it would alter existing requests that combine the two. The doc comment on `addContent` should mention it, so that nobody has to discover it from the server side.

Two smaller points belong in the contract. `toRequestBody` on a `ByteArray` wraps the array instead of copying it, so the caller must not modify the bytes before the request has been sent. I document this rather than copy, since uploads can be large. An empty array is accepted and produces an empty part, because the caller named the part explicitly and dropping it would repeat the silent loss that I am trying to avoid.

Tests should build a request with only in-memory bytes and check that the body is a `MultipartBody` with the expected key, filename and content type. Another should mix a real file with contents and check that the file comes first. A third should pass a ready `RequestBody` and confirm that its own content type survives. For the existing behaviour, I would pin that `addFile` on a missing path still adds nothing, and that a real file still gets its guessed type through the shared helper.

@@ -1,15 +1,17 @@
 /*
  * Builds POST, PUT, PATCH or DELETE okhttp3 Requests whose body is chosen in getRequestBody. The
- * body is JSON when forceJson is set or jsonBody is non-empty, multipart when files were added,
- * and otherwise a URL-encoded form. build() runs the same callback and hook steps as GetRequest
- * but keeps params out of the URL. Files enter through addFile, which drops paths that are not
- * existing regular files.
+ * body is JSON when forceJson is set or jsonBody is non-empty, multipart when files or in-memory
+ * contents were added, and otherwise a URL-encoded form. build() runs the same callback and hook
+ * steps as GetRequest but keeps params out of the URL. Files enter through addFile, which drops
+ * paths that are not existing regular files. In-memory contents enter through addContent, which
+ * needs no file on disk.
  */
 package app.request
 
 import rxhttp.cache.RxHttpManager
 import app.reward.LegacyMethodNames
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -23,7 +25,11 @@
 
 /** POST 请求实现，支持 JSON/表单/文件上传 */
 class PostRequest(url: String, method: Int) : AbstractRequest<PostRequest>(url, method), FileRequestable<PostRequest> {
+    /** One in-memory upload; fileName is only the name sent to the server. */
+    private class ContentPart(val key: String, val fileName: String, val body: RequestBody)
+
     private val fileParts = lazy { mutableListOf<FilePart>() }
+    private val contentParts = mutableListOf<ContentPart>()
     /**
      * A non-empty value is sent as-is as the JSON body, ahead of the params map.
      */
@@ -70,6 +76,36 @@
         return this
     }
 
+    /**
+     * Adds an upload that does not come from a file on disk. It is sent under key with fileName as
+     * its filename, after all parts added through addFile. Like files, it is ignored when the body
+     * is JSON.
+     */
+    fun addContent(key: String, fileName: String, body: RequestBody): PostRequest {
+        contentParts.add(ContentPart(key, fileName, body))
+        return this
+    }
+
+    /**
+     * Same as above for raw bytes, with the content type guessed from fileName. The array is not
+     * copied, so it must not be modified until the request has been sent.
+     */
+    fun addContent(key: String, fileName: String, bytes: ByteArray): PostRequest =
+        addContent(key, fileName, bytes.toRequestBody(guessMediaType(fileName)))
+
+    /** Falls back to application/octet-stream; null means the part has no content type. */
+    private fun guessMediaType(fileName: String): MediaType? {
+        var contentType = URLConnection.guessContentTypeFromName(fileName)
+        if (null == contentType || contentType.isEmpty()) {
+            contentType = "application/octet-stream"
+        }
+        return try {
+            contentType.toMediaType()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun getFileParts(): MutableList<FilePart> = fileParts.value
 
     private fun getRequestBody(): RequestBody {
@@ -91,7 +127,7 @@
                 null
             }
             body = json.toRequestBody(parse)
-        } else if (getFileParts().isNotEmpty()) {
+        } else if (getFileParts().isNotEmpty() || contentParts.isNotEmpty()) {
             val builder = MultipartBody.Builder()
             builder.setType(MultipartBody.FORM)
             for (t in getParams()) {
@@ -105,21 +141,15 @@
                         val file = t.file
                         // A body given to addFile is used as-is. Otherwise the type is guessed
                         // from the file name, falling back to application/octet-stream.
-                        var contentType = URLConnection.guessContentTypeFromName(file.name)
-                        if (null == contentType || contentType.isEmpty()) {
-                            contentType = "application/octet-stream"
-                        }
-                        val mediaType = try {
-                            contentType.toMediaType()
-                        } catch (e: IllegalArgumentException) {
-                            null
-                        }
-                        name = file.asRequestBody(mediaType)
+                        name = file.asRequestBody(guessMediaType(file.name))
                     }
                     // Each file part is sent under the key given to addFile, with the file's own
                     // name as its filename.
                     builder.addFormDataPart(t.name, t.file.name, name)
                 }
+            }
+            for (t in contentParts) {
+                builder.addFormDataPart(t.key, t.fileName, t.body)
             }
             body = builder.build()
         } else {
